The grenade countdown does not survive the screen being recreated. If the device is rotated, or the activity is otherwise torn down and rebuilt after the pin has been pulled, the new screen shows the unpulled grenade again. Meanwhile the old countdown keeps running and later fires the next screen from an activity that no longer exists. Once the pin is pulled, the countdown should carry on through recreation: the armed grenade stays on screen and it goes off at the originally chosen moment. It should go off once, not a second time or from a stale screen.

Today onCreate always calls setContentView with R.layout.grenade, sets up the ad and wires the touch listener on pullpin. Touching the pin plays the sound, swaps to R.layout.grenade2, reads the minutes and seconds from ActionPage and turns them into milliseconds in tottime. It then starts an anonymous CountDownTimer whose onFinish starts the CLEARSCREEN3 intent and calls finish(). The timer is not stored anywhere. Nothing records that the pin was pulled, and nothing saves state.

That is the root of the problem. When the platform recreates the activity, most commonly on rotation, the new instance's onCreate runs from scratch and shows the unpulled grenade layout. The old timer is still referenced by its Handler, so it keeps ticking. When it ends, it calls startActivity and finish on the old, already destroyed instance. The user ends up looking at a fresh pin screen while the next screen pops up on the old schedule. If they pull the pin again, a second countdown starts from the full time. With 2 minutes and 30 seconds chosen, tottime is 150000. A rotation 100 seconds in leaves the pin screen showing. The stale timer fires 50 seconds later, and a second pull would fire yet another launch 150 seconds after that.

I want the activity to know it is armed and to know when the grenade goes off. A recreated instance can then pick up where the old one left off. Recording when it goes off works better than recording how many milliseconds are left. Updating a remaining-time field from onTick would drift by up to the 1000 ms tick interval. It would also ignore the time spent between saving and restoring. So I store a deadline measured with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. On restore, the time left is simply the deadline minus the current elapsedRealtime. This needs one new import, android.os.SystemClock.

The timer start moves into a private startCountdown(long millis) helper. The touch path and the restore path then share one implementation. The helper sets armed, computes the deadline, and keeps the CountDownTimer in a field so it can be cancelled later. The body of onFinish stays as it is: same intent action string, then finish(). It also clears the field. The touch listener keeps playing the sound, swapping the layout and computing tottime, so the comment about the 150000 example stays true. It then hands tottime to the helper and still returns false.

onSaveInstanceState writes the armed flag and the deadline into the bundle under two private key constants. At the very top of onCreate, after super.onCreate, I check the saved bundle. If it says armed, I set the grenade2 layout directly and resume with the deadline minus the current elapsedRealtime, clamped at zero with Math.max. Then I return early. Returning early matters for two reasons. The ad view and the pullpin view belong to the grenade layout, so looking them up on the grenade2 layout would probably fail. And skipping MediaPlayer.create avoids creating a player that would never be played or released. A fresh start with no bundle, or a bundle saved before the pin was pulled, takes the old path unchanged.

The other half is making sure the stale instance never goes off. onDestroy cancels the stored timer if there is one and clears the field before calling super. A recreated instance restarts the countdown itself, so cancelling is exactly what is wanted there. When the countdown finished normally, the field is already null. I considered cancelling in onPause or onStop instead. That would change current behaviour: today the countdown keeps running while the app is in the background and the next screen still appears. That behaviour is deliberate enough that I leave it alone.

Edge cases: if the deadline has already passed by the time the new instance is created, the difference is negative. The clamp turns it into zero, and a CountDownTimer of zero length calls onFinish right away, so the grenade goes off as soon as the screen comes back. A choice of zero minutes and zero seconds behaves as before, with an immediate finish. If the process is killed in the background and restored later, the bundle still holds the deadline. elapsedRealtime counts since boot, so the remaining time is still correct unless the device rebooted. In that case the deadline appears far in the future, which is an acceptable corner for this screen. The back-press toast is untouched. ActionPage still launches this activity exactly as before, so existing tests of that hand-off keep passing.

With the new code and the same 150000 ms choice, rotating 100 seconds in saves a deadline 50000 ms ahead. The old instance's timer is cancelled in onDestroy. The new instance shows grenade2 and starts a countdown of about 50000 ms, then launches CLEARSCREEN3 once and finishes itself. Without a rotation, pulling the pin gives one 150000 ms countdown ending in the same launch as today.

A test should pull the pin, recreate the activity, and check three things: the armed layout is showing, no pin listener is active, and exactly one CLEARSCREEN3 launch happens once the clock passes the original deadline. A second test should restore with a deadline already in the past and expect the next screen immediately.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 
 public class ActionPage2 extends Activity {
 	private int tottime = 0;
+	private static final String STATE_ARMED = "armed";
+	private static final String STATE_DEADLINE = "deadline";
+	private boolean armed = false;
+	private long deadline = 0;
+	private CountDownTimer countdown;
 
 	@Override
 	 public void onBackPressed() {
@@ -37,6 +43,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//pin already pulled before the activity was recreated: resume the countdown
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARMED, false)) {
+			setContentView(R.layout.grenade2);
+			long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			startCountdown(Math.max(0, left));
+			return;
+		}
 		setContentView(R.layout.grenade);
 		
 		//ad stuff
@@ -63,19 +76,44 @@
 				// (2*60+30)*1000 = 150000.
 				tottime = (minutes * 60 + seconds) * 1000;
 				//start the grenade countdown
-				new CountDownTimer(tottime, 1000) {
-					public void onTick(long millisUntilFinished) {
-
-					}
-					
-					public void onFinish() {
-						startActivity(new Intent("com.KevvApps.Grenade.CLEARSCREEN3"));
-						finish();
-					} 		  
-				}.start();	
+				startCountdown(tottime);
 				return false;
 
 			} 
 		}); 	
 	}
+
+	/** Starts (or resumes) the grenade countdown and remembers when it goes off. */
+	private void startCountdown(long millis) {
+		armed = true;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		countdown = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				countdown = null;
+				startActivity(new Intent("com.KevvApps.Grenade.CLEARSCREEN3"));
+				finish();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARMED, armed);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//a recreated activity takes over the countdown, so this one must not go off as well
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
+	}
 }
